The offsets of a ShadowDrawable are fixed once it has been created. A view whose background is already wrapped therefore cannot raise, lower or animate its shadow without building a new wrapper. Please make it possible to change the left, right, top and bottom offsets on an existing instance, all together or only some of them. The shadow bounds should follow at once and the host should be asked to redraw, but setting the values already in use should not trigger a redraw. Copies made afterwards should start with the new offsets, while existing copies keep theirs.

The drawable receives its four offsets when it is built and only reads them afterwards. The constructor that takes a ShadowState copies them out of state.offsets, while draw and onBoundsChange add them to the content's bounds. Nothing in those places gives a caller a way to supply different values later, so the distance the shadow extends past the content is settled for the lifetime of the instance.

This matters because of how the class is used. ViewShadows.kt wraps a view's background in a ShadowDrawable and computes shadowEnabled as background !is ShadowDrawable, so a view that already carries the wrapper is recognised as such. Changing the elevation of that view, for example on press, then probably means unwrapping the background and building a new wrapper. That is a heavy way to change four integers, and it is unsuitable for an animation that does so on every frame.

I add one public method, setShadowOffsets, which takes the offsets in the order left, right, top, bottom. This is the order the wrapping call in ViewShadows.kt already uses with xOffset, xOffset, topYOffset and bottomYOffset. Each parameter defaults to the current value, so a caller that only wants to lower the shadow can pass bottomOffset alone. Four separate property setters would be the obvious alternative, but changing all four sides would then cause four bounds updates and four redraw requests, with half-applied shapes in between.

The offsets live in two places: in the drawable's own fields, which the bounds arithmetic reads, and in state.offsets, from which the constructor for copies reads. The method has to write both. If it updated only the fields, this instance would look right, but a drawable built later from its state would return to the old shadow. If it updated only the state, nothing would change on screen. The Rect has to be filled in the order left, top, right, bottom, which differs from the parameter order, so this is the easiest spot to make a mistake.

Copies need some care. Each copy builds its own ShadowState from the source's state, and the Rect instance itself is probably passed along rather than duplicated. Writing new numbers into that Rect would then also change the stored offsets of the other drawable, while its fields kept the old ones. I therefore assign a fresh Rect to state.offsets, which is safe whether or not the instance is shared. The comment in the copy constructor says that a copy keeps the offsets of its source, and that is no longer strictly true, so I reword it to say that a copy starts with them.

The arithmetic for the shadow bounds currently appears twice, once in draw and once in onBoundsChange, in identical form. The new method needs the same calculation, and a third copy would be hard to justify, so I move it into a private updateShadowBounds and call that from all three places. The order of work in the two existing methods stays as it is: onBoundsChange still hands non-null bounds to the content first, and draw still recalculates before drawing the shadow and then the content. The header comment names the moments at which the shadow bounds are derived, so it has to mention an offset change as well.

Take content at (0,0,100,50) with left 6, right 6, top 3 and bottom 9. The present code gives the shadow the bounds (-6,-3,106,59), and every later draw arrives at the same result because the offsets never change. With the new method, passing only bottomOffset 15 gives (-6,-3,106,65) immediately, before any draw takes place. Passing 12, 12, 6 and 18 for left, right, top and bottom gives (-12,-6,112,68).

After updating the bounds, the method calls invalidateSelf, which reaches whatever callback the host has set and does nothing if there is none. When all four values equal the current ones, it returns early, so an animation that settles on its final value does not keep requesting frames. Negative offsets are not rejected, because the existing arithmetic handles them by pulling the shadow inside the content.

One limit remains. By default invalidateSelf leads the host to the drawable's own bounds, whereas the shadow lies partly outside them. A host that repaints only that rectangle could leave a strip of the old shadow behind when the offsets shrink. This still has to be checked on a software-rendered view. I do not widen the reported region here, since that would also affect every invalidation coming from the content.

A test should pin the two results above, using a shadow drawable whose bounds can be read. It should also check that a change produces one invalidateDrawable call with the wrapper as its argument, and that repeating the same values produces none. A further case should make a copy, change the source, and verify that the copy still uses the old offsets while a second copy made afterwards uses the new ones.

@@ -1,7 +1,7 @@
 /*
  * Draws a shadow drawable under a content drawable, with the shadow stretched past the content's
  * bounds by four pixel offsets. Bounds changes go to the content. The shadow's bounds are derived
- * again from the content's bounds on every bounds change and on every draw. Invalidation and
+ * again from the content's bounds on every bounds change, offset change and draw. Invalidation and
  * scheduling requests from the content are passed on through this drawable's own callback.
  * ShadowState carries the drawables and offsets so that getConstantState and newDrawable can
  * produce copies.
@@ -58,7 +58,7 @@
 
     constructor(state: ShadowState, res: Resources?) : super() {
         this.state = ShadowState(state, this, null)
-        // A copy keeps the offsets of the drawable it was made from.
+        // A copy starts with the current offsets of the drawable it is made from.
         leftOffset = state.offsets.left
         rightOffset = state.offsets.right
         topOffset = state.offsets.top
@@ -66,33 +66,35 @@
     }
 
     /**
-     * Passes this wrapper rather than the content, so the host acts on the drawable it actually
-     * holds.
-     */
-    override fun invalidateDrawable(who: Drawable) {
-        callback?.invalidateDrawable(this)
-    }
-
-    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
-        callback?.scheduleDrawable(this, what, `when`)
-    }
-
-    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-        callback?.unscheduleDrawable(this, what)
-    }
-
-    override fun getChangingConfigurations(): Int {
-        return super.getChangingConfigurations() or state.changingConfigs or
-            (state.drawable?.changingConfigurations ?: 0) or
-            (state.shadowDrawable?.changingConfigurations ?: 0)
-    }
-
-    /**
-     * Recomputes the shadow bounds in case the content's bounds were set directly. Content
-     * (0,0,100,50) with left 6, right 6, top 3 and bottom 9 gives shadow (-6,-3,106,59). The
-     * shadow is drawn first so it lies underneath.
-     */
-    override fun draw(canvas: Canvas) {
+     * Changes how far the shadow extends past the content, in pixels. An offset that is left out
+     * keeps its present value. Copies made earlier keep their offsets, and copies made later
+     * start with the new ones.
+     */
+    fun setShadowOffsets(
+        leftOffset: Int = this.leftOffset,
+        rightOffset: Int = this.rightOffset,
+        topOffset: Int = this.topOffset,
+        bottomOffset: Int = this.bottomOffset
+    ) {
+        if (leftOffset == this.leftOffset && rightOffset == this.rightOffset &&
+            topOffset == this.topOffset && bottomOffset == this.bottomOffset
+        ) {
+            return
+        }
+        this.leftOffset = leftOffset
+        this.rightOffset = rightOffset
+        this.topOffset = topOffset
+        this.bottomOffset = bottomOffset
+        // A new Rect is assigned because copies may still hold the previous one.
+        state.offsets = Rect(leftOffset, topOffset, rightOffset, bottomOffset)
+        updateShadowBounds()
+        invalidateSelf()
+    }
+
+    /**
+     * Derives the shadow's bounds from the content's current bounds and the offsets.
+     */
+    private fun updateShadowBounds() {
         state.drawable?.bounds?.let {
             state.shadowDrawable?.bounds = Rect(
                 it.left - leftOffset,
@@ -101,6 +103,37 @@
                 it.bottom + bottomOffset
             )
         }
+    }
+
+    /**
+     * Passes this wrapper rather than the content, so the host acts on the drawable it actually
+     * holds.
+     */
+    override fun invalidateDrawable(who: Drawable) {
+        callback?.invalidateDrawable(this)
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+        callback?.scheduleDrawable(this, what, `when`)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        callback?.unscheduleDrawable(this, what)
+    }
+
+    override fun getChangingConfigurations(): Int {
+        return super.getChangingConfigurations() or state.changingConfigs or
+            (state.drawable?.changingConfigurations ?: 0) or
+            (state.shadowDrawable?.changingConfigurations ?: 0)
+    }
+
+    /**
+     * Recomputes the shadow bounds in case the content's bounds were set directly. Content
+     * (0,0,100,50) with left 6, right 6, top 3 and bottom 9 gives shadow (-6,-3,106,59). The
+     * shadow is drawn first so it lies underneath.
+     */
+    override fun draw(canvas: Canvas) {
+        updateShadowBounds()
         state.shadowDrawable?.draw(canvas)
         state.drawable?.draw(canvas)
     }
@@ -132,14 +165,7 @@
     override fun onBoundsChange(bounds: Rect?) {
         bounds?.let { state.drawable?.bounds = it }
 
-        state.drawable?.bounds?.let {
-            state.shadowDrawable?.bounds = Rect(
-                it.left - leftOffset,
-                it.top - topOffset,
-                it.right + rightOffset,
-                it.bottom + bottomOffset
-            )
-        }
+        updateShadowBounds()
     }
 
     override fun getConstantState(): ConstantState? {
